A condition built with setValueNull still produces "table.column = ?" and binds a null string. In SQL a comparison with NULL is never true, so such a condition silently matches no rows. Callers have no way to ask for rows where the column actually is NULL. The condition should offer an explicit "is null" mode, named setValueIsNull since callers must call it. In that mode it writes an IS NULL test and binds no parameter, so the placeholder numbering of the surrounding query stays correct. Existing behaviour of setValueNull and every other setter must not change.

Today every instance of this condition renders the same shape. getConditionString writes the table query name, a dot and the column name, then appends " = " and " ? ". buildStatement hands the stored value to the column's doBuildStatment at the given index, which binds it and returns the next index. setValueNull fits into this by storing an RY_DBValueString that holds null, so the statement binds a null at that placeholder. Its own doc comment already points out the flaw: the SQL text stays "= ?". Under standard SQL semantics "col = NULL" evaluates to unknown, so any query that uses this as a filter returns nothing for that predicate, whatever the data holds.

I don't want to change setValueNull itself. The query-building code calls it, and some of those callers probably depend on the current text and on one placeholder being consumed. If the SQL silently lost a "?", the indices of every later condition would shift. So I am adding an opt-in mode instead, behind a new public method setValueIsNull. It clears the stored value and sets a private boolean flag, matchIsNull. A getter, isMatchIsNull, lets query code inspect the mode if it needs to.

When the flag is set, getConditionString still writes the qualified column name exactly as before, then appends " IS NULL " and returns, with no placeholder. buildStatement checks the flag first and returns the incoming index unchanged without touching the statement. That is what keeps the numbering right. The query loop probably feeds each condition's returned index into the next one. A condition that contributes no "?" must therefore consume no index, and the existing comment about returning the index unchanged when nothing is bound already describes that contract.

I considered letting getConditionString detect a null value on its own and switch to IS NULL automatically. The class can't tell intent that way. setValueNull stores a wrapper object, not a Java null, and the value field is also null on a freshly created condition that simply hasn't been filled yet. Switching on that would change the output for existing callers. An explicit flag keeps every current path byte-for-byte the same.

The flag needs to be reset when a real value arrives. Every typed setter funnels into setValue(RY_DBValueBase): String, Integer, Date, BigDecimal, DataDBIOIdentity, setValueNull, the R_TypeValueBase dispatch and createConditionByColandValue. So clearing matchIsNull there covers all of them at once. One edge case follows from existing behaviour. setValue(R_TypeValueBase) ignores a null argument and unlisted types, keeping whatever was set before. If the condition was in IS NULL mode, it stays in that mode, which is consistent with the documented "previous value stays" rule.

The comments need care. The line saying that without a table the string is only " =  ? " becomes false in the new mode, so I am rewording it to say only the operator part remains. The T.NAME example comment now gets a sibling example for the IS NULL form. I am also extending the setValueNull doc so that anyone reading it learns why "= NULL" matches nothing and where to go instead. When col is null, getConditionString still returns null in both modes, because the new branch sits inside the existing col check.

Some concrete values. Take column NAME on a table queried as T. With setValueNull today, the string is "T.NAME =  ? " and buildStatement(stmt, 3) binds a null string at 3 and returns whatever the column reports, probably 4. That stays exactly so. After setValueIsNull, the string is "T.NAME IS NULL " and buildStatement(stmt, 3) returns 3 without binding anything. A later setValue("abc") on the same object gives back "T.NAME =  ? " and binds "abc".

A test should pin down three things. First, the IS NULL text, with the qualified name in IS NULL mode. Second, that buildStatement returns the same index and makes no bind calls, even with a mock statement. Third, that any subsequent setValue overload restores the "= ?" form. A final check should confirm that a condition populated through setValueNull still renders "= ?" and still binds, so the old behaviour is demonstrably untouched.

@@ -34,6 +34,8 @@
 
 	private RY_DBValueBase value = null;
 	private RY_DBColumnBase col = null;
+	// When true, the condition tests "IS NULL" and binds no parameter.
+	private boolean matchIsNull = false;
 	
 	public DBUtilsConditionColEqualImput (){
 		
@@ -46,7 +48,7 @@
 			String tableName = null;
 			String colName = null;
 			RY_DBTableBase table1 = col.getTable();
-			// Without a table, no column name is written and the string is only " =  ? ".
+			// Without a table, no column name is written and the string is only the operator part.
 			if(table1 != null){
 				tableName = table1.getTableQueryName();
 				colName = col.getColName();
@@ -54,6 +56,11 @@
 				buff.append(".");
 				buff.append(colName);
 			}
+			if(matchIsNull){
+				// For column NAME on a table queried as T, this builds "T.NAME IS NULL ".
+				buff.append(" IS NULL ");
+				return buff.toString();
+			}
 			// For column NAME on a table queried as T, this builds "T.NAME =  ? ".
 			buff.append(" = ");
 			buff.append(" ? ");
@@ -81,6 +88,10 @@
 	
 	@Override
 	public int buildStatement(PreparedStatement stmt, int index) throws Exception {
+		if(matchIsNull){
+			// "IS NULL" has no placeholder, so nothing is bound and the index stays.
+			return index;
+		}
 		if(stmt != null){
 			RY_DBColumnBase	colL = getCol();
 			if(colL != null){
@@ -98,6 +109,7 @@
 
 	public void setValue(RY_DBValueBase value) {
 		this.value = value;
+		this.matchIsNull = false;
 	}
 	
 	/**
@@ -147,12 +159,26 @@
 	}
 	
 	/**
-	 * Stores a string value holding null, while the SQL text stays "= ?".
+	 * Stores a string value holding null, while the SQL text stays "= ?". Because "= NULL" matches
+	 * no row in SQL, use setValueIsNull to select rows whose column is NULL.
 	 */
 	public void setValueNull(){
 		RY_DBValueString stringValue = new RY_DBValueString();
 		stringValue.setValue(null);
 		setValue(stringValue);
+	}
+	
+	/**
+	 * Makes the condition test "IS NULL" instead of "= ?". No value is bound for it, so
+	 * buildStatement leaves the index unchanged. Any later setValue call switches back to "= ?".
+	 */
+	public void setValueIsNull(){
+		this.value = null;
+		this.matchIsNull = true;
+	}
+	
+	public boolean isMatchIsNull() {
+		return matchIsNull;
 	}
 	
 	public void setValue(String value){
